Shift schedules drift out of their repeating cycle in two situations. Weekly shifts that run longer than a year lose the elapsed year, so a three-week rotation can repeat a week or skip one. Dates before a shift's start date are mirrored or miscounted in daily, weekly and monthly shifts instead of continuing the cycle backwards.

Attendance results depend on these schedules. We want the position to follow calendar dates from the shift start in both directions, ignoring any time of day. Shifts that restart monthly should do so in earlier months too. Sunday-start weekly shifts keep the following Monday as cycle week one.

The job here is to turn a date into a position inside a shift's repeating pattern, and the three counting methods each measure distance from the shift start in a different way. `countDayMod` divides milliseconds, `countWeekMod` subtracts week-of-year numbers, and `countMonthMod` takes a month difference from `AttDateUtils.getMonth`. Only the first is a real elapsed distance that I can verify on the spot, and even that one loses its sign before the modulo.

The weekly count is the most serious. It computes `shiftCurrentWeek - shiftStartWeek`, and neither number carries a year. The only correction is to add 52 when the difference is negative. That covers the stretch just after New Year, but once the later year reaches the start week again the difference is non-negative and the whole elapsed year vanishes. The constant is also an approximation, since week numbering does not always give a year exactly 52 weeks.

A concrete case: a three-week cycle starts on Monday 2023-03-06. With the usual Sunday-first numbering that date is in week 10. Monday 2024-02-26 is in week 9, so the present lines get -1, correct it to 51, and 51 % 3 is 0, giving position 0. One week later, 2024-03-04 is in week 10, the difference is 0, and the position is 0 again. Two consecutive weeks use the same part of the rotation, and everything after that is one week off.

Counting real weeks fixes this. The two dates are 51 and 52 weeks after the start, so the remainders are 0 and 1 and the positions become 0 and 7. The cycle steps forward as it should. One-week and two-week cycles hide the fault across an ordinary 52-week year because 52 divides evenly by them, which is a reason to test with three.

The daily count goes wrong on the other side of the start. `Math.abs(diffDay)` reflects earlier dates around the start day. With period 3 and a start of January 10, January 9 gives 1 and January 8 gives 2, the same values as January 11 and 12. Walking the cycle backwards should give 2 and then 1. `Math.floorMod` does exactly that: -1 becomes 2 and -2 becomes 1, while non-negative differences keep the remainder they have now.

The monthly count uses a plain `%` on the month difference. If that difference is negative, the remainder is negative as well: for a two-month cycle starting in March 2024, February 5 would be 4 + 31 * -1, or -27, which is no position in the pattern. If the helper returns an absolute value instead, earlier months are mirrored like the days. Whether it is signed still has to be checked, but neither answer gives a dependable backward cycle for every period. With a signed calendar difference and `floorMod` the same date gives 4 + 31, or 35.

I considered keeping the week numbers and adding a year term. That would need the number of weeks in every intervening year under whatever numbering `getWeekOfYear` uses, plus care for late December days that already belong to week 1. Taking the Monday of each week and counting whole weeks between the Mondays needs none of that. `java.time` provides it, and the same `LocalDate` values serve the day and month counts, so all three units share one notion of distance.

The Sunday start needs care. Today a Sunday date gets index 6 and its week number is moved back by one, but the start week gets no such treatment. For a shift starting on a Sunday, the following Monday therefore falls in cycle week zero, assuming Sunday-first numbering, which the correction itself implies. Moving such a start back to its preceding Monday would shift every later week of existing schedules. I anchor on the next day instead, so the weeks after the start keep their places.

The start Sunday itself then lies just before the anchor and belongs to the last week of the cycle. For a two-week cycle the present lines already say so: the difference is -1, it becomes 51, and the position is 6 + 7 = 13. The new count gives 13 too. For a three-week cycle 51 % 3 is 0, so the present position is 6, whereas continuing backwards gives 20. That is the general rule applied consistently, not a special case.

The monthly restart in `countDayMod` applies only when the month difference is greater than zero. For earlier months the count runs from the start day straight across month ends, which contradicts a pattern that begins again each month. I apply the restart to any month other than the start month. With a start of 2024-03-10 and period 3, February 4 is 35 days back and, if the helper reports a negative or zero month difference, gives 2 today; counted from February 1 it gives 0. Dates inside the start month still count from the start day.

For the month difference I normalise both dates to the first of their month and count months between them. The layout of 31 positions per month combined with the day of the month only makes sense with calendar months, so this is probably what `getMonth` returns for forward dates already. I should confirm that before relying on it, especially around month ends, but the calendar difference is the value the position formula needs either way.

Converting to dates has one side effect. The present day count rounds a fraction, so a start stored as January 1 at 18:00 makes January 2 at midnight only a quarter of a day later, which rounds to 0. By calendar date it is day 1. Start dates are probably stored at midnight, in which case nothing moves, and calendar days also absorb the daylight-saving hour that the rounding was there for. I build the date from epoch milliseconds rather than calling `toInstant()` on the `Date`, because `java.sql.Date` throws on that method. The system default zone is the natural choice, since the loop steps through midnights with `DateUtils.addDays`, which also works in the default zone.

The public entry point keeps its signature and its role. The base data service and the cycle schedule service both pass a start, an end, the shifts, the cross-day rule and a map to fill, and that continues to work untouched. Inside, `startDateLong` is passed to the week and month methods but neither uses it. It is the start of the requested range, not of the shift, so leaving it there invites the wrong anchor. I drop it from those private methods, and the cycle cannot depend on which range is requested.

Tests should pin the three-week cycle across the two Mondays in 2024, a daily cycle of 3 on both sides of its start, and a two-month cycle one month before its start. A weekly shift starting on Sunday deserves its own case with periods 2 and 3, checking both the start day and the Monday after it. A monthly-restart shift should be checked in the month before, the start month and the month after. Finally, an ordinary forward range within one year should give the same positions as today, since that is what most schedules probably use.

@@ -1,7 +1,8 @@
 /*
  * Expands each shift's repeating pattern into a map from shift id to date to the ordered time-slot
  * ids worked that day. initAttShiftSchDataMap walks every calendar day of the range. For each day
- * it computes a position in the cycle by the shift's periodic unit (day, week or month).
+ * it computes a position in the cycle by the shift's periodic unit (day, week or month), counted in
+ * calendar units from the shift start date, forwards or backwards and across year ends.
  * putAttShiftSchMap then keeps the slots whose detail ids end with that position, sorts them by
  * start time and stores them. The caller's map is filled in place across all shifts.
  */
@@ -12,6 +13,12 @@
 import com.quanetia.zkbiosecurity.att.utils.AttDateUtils;
 import org.apache.commons.lang3.time.DateUtils;
 
+import java.time.DayOfWeek;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,11 +62,11 @@
                             break;
                         case 1: //周
                             putAttShiftSchMap(attShiftSchDataMap, attShift, attDateLong,
-                                    countWeekMod(attShift, attDateLong, startDateLong), baseRuleCrossDay);
+                                    countWeekMod(attShift, attDateLong), baseRuleCrossDay);
                             break;
                         case 2: //月
                             putAttShiftSchMap(attShiftSchDataMap, attShift, attDateLong,
-                                    countMonthMod(attShift, attDateLong, startDateLong), baseRuleCrossDay);
+                                    countMonthMod(attShift, attDateLong), baseRuleCrossDay);
                             break;
                     }
                 }
@@ -71,60 +78,80 @@
      * 日期取模
      */
     private static int countDayMod(AttShiftCalDTO attShift, Long attDateLong){
-        // Whole days since the shift start, rounded over a daylight-saving hour. Math.abs below
-        // folds dates before the start. Example: period 3, start Jan 1, date Jan 5 gives 4 % 3 = 1.
-        int diffDay = (int)Math.round((attDateLong - attShift.getStartDate().getTime())/ (24 * 60 * 60 * 1000.0));
-        // When the pattern restarts each month, any date after the start month counts from its own
-        // first day: day 10 of a later month gives 9 before the modulo.
+        LocalDate shiftStartDay = toLocalDate(attShift.getStartDate().getTime());
+        LocalDate attDay = toLocalDate(attDateLong);
+        // Calendar days since the shift start, negative for dates before it.
+        int diffDay = (int)ChronoUnit.DAYS.between(shiftStartDay, attDay);
+        // When the pattern restarts each month, any date outside the start month counts from its
+        // own first day: day 10 of another month gives 9 before the modulo.
         if(attShift.getIsShiftWithinMonth()){
-            int diffMonth = AttDateUtils.getMonth(attShift.getStartDate().getTime(), attDateLong);
-            if(diffMonth>0){
-                diffDay = AttDateUtils.getDayOfMonth(attDateLong)-1;
-            }
-        }
-        int modDay = Math.abs(diffDay) % attShift.getPeriodNumber();
+            int diffMonth = countDiffMonth(shiftStartDay, attDay);
+            if(diffMonth!=0){
+                diffDay = attDay.getDayOfMonth()-1;
+            }
+        }
+        // floorMod continues the cycle backwards before the start. Example: period 3, start Jan 10
+        // gives 1 for Jan 11 and 2 for Jan 9.
+        int modDay = Math.floorMod(diffDay, attShift.getPeriodNumber());
         return modDay;
     }
 
     /**
      * 周取模
      */
-    private static int countWeekMod(AttShiftCalDTO attShift, Long attDateLong, Long startDateLong){
-        int shiftStartWeek = AttDateUtils.getWeekOfYear(attShift.getStartDate().getTime());
-        int shiftCurrentWeek = AttDateUtils.getWeekOfYear(attDateLong);
-        // 周日特殊处理 周日排在当前排第七， 排班开始时间若为周日且下一天返回上一周的第6周， 校正
-        int week = AttDateUtils.getDayOfWeek(attDateLong)-1;
-        // Turns the day into a 0-based index: a getDayOfWeek value of 2 becomes 0, and 1 becomes 6
-        // with the week number moved back one so it joins the previous days.
-        if(week>0){
-            week--;
-        }
-        else{
-            week = week+6;
-            shiftCurrentWeek--;
-        }
-        int diffWeek = shiftCurrentWeek - shiftStartWeek;
-        // A negative difference is taken as a year wrap using a 52-week year: start week 50 and
-        // current week 2 give 4.
-        if(diffWeek<0){
-            diffWeek = 52+shiftCurrentWeek - shiftStartWeek;
-        }
-        int modWeek = diffWeek % attShift.getPeriodNumber();
+    private static int countWeekMod(AttShiftCalDTO attShift, Long attDateLong){
+        LocalDate firstMonday = getFirstCycleMonday(toLocalDate(attShift.getStartDate().getTime()));
+        LocalDate attDay = toLocalDate(attDateLong);
+        // 周一为0， 周日排在当前周第七为6
+        int week = attDay.getDayOfWeek().getValue()-1;
+        // Both ends are Mondays, so this is the exact number of weeks between them whatever the
+        // year, and it is negative for weeks before the first one.
+        int diffWeek = (int)ChronoUnit.WEEKS.between(firstMonday, attDay.minusDays(week));
+        int modWeek = Math.floorMod(diffWeek, attShift.getPeriodNumber());
         // The result matches the position suffix of slot detail ids, with seven positions per week
         // of the cycle: period 2, an odd week difference and a day index of 2 give 2 + 7 = 9.
-        return modWeek==0?week:(week+7*modWeek);
+        return week+7*modWeek;
+    }
+
+    /**
+     * 获取周期第一周的周一
+     */
+    private static LocalDate getFirstCycleMonday(LocalDate shiftStartDay){
+        // 排班开始时间若为周日， 则周期第一周从下一天（周一）开始
+        // The start Sunday itself then falls in the last week of the cycle before it.
+        if(shiftStartDay.getDayOfWeek()==DayOfWeek.SUNDAY){
+            return shiftStartDay.plusDays(1);
+        }
+        return shiftStartDay.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
     }
 
     /**
      * 月取模
      */
-    private static int countMonthMod(AttShiftCalDTO attShift, Long attDateLong, Long startDateLong){
-        int month = AttDateUtils.getDayOfMonth(attDateLong)-1;
-        int diffMonth = AttDateUtils.getMonth(attShift.getStartDate().getTime(), attDateLong);
-        int modMonth = diffMonth % attShift.getPeriodNumber();
+    private static int countMonthMod(AttShiftCalDTO attShift, Long attDateLong){
+        LocalDate attDay = toLocalDate(attDateLong);
+        int month = attDay.getDayOfMonth()-1;
+        int diffMonth = countDiffMonth(toLocalDate(attShift.getStartDate().getTime()), attDay);
+        // The month before the start is the last month of the cycle, not a negative one.
+        int modMonth = Math.floorMod(diffMonth, attShift.getPeriodNumber());
         // Same layout by month with 31 positions per month: day 5 in the second month of a
         // two-month cycle gives 4 + 31 = 35.
-        return diffMonth==0?month:(month+31*modMonth);
+        return month+31*modMonth;
+    }
+
+    /**
+     * 计算相差的自然月数， 早于开始日期所在月时为负数
+     */
+    private static int countDiffMonth(LocalDate shiftStartDay, LocalDate attDay){
+        // Both dates move to the first of their month, so Jan 31 to Feb 1 counts as one month.
+        return (int)ChronoUnit.MONTHS.between(shiftStartDay.withDayOfMonth(1), attDay.withDayOfMonth(1));
+    }
+
+    /**
+     * 长整型日期转换为系统时区的自然日
+     */
+    private static LocalDate toLocalDate(long dateLong){
+        return Instant.ofEpochMilli(dateLong).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
